MainActivity always forces edge-to-edge. Whatever its theme, it makes the system bars transparent, extends the content behind them and pads the main view by the system-bar insets. That only fits a window that fills the screen. If the activity runs as a floating window, for example under a dialog theme on some screens or configurations, it would get bar colors and cutout handling it does not own, plus padding meant for a full-screen layout. A floating window should keep its normal framed layout. A full-screen window should behave exactly as it does now.

Right now `onCreate` runs one fixed sequence. It builds two `F` styles, the status bar one with `Color.TRANSPARENT` for both of its colors. It reads the dark-mode flags from the decor view's resources and picks an `EdgeToEdgeImpl` by `Build.VERSION.SDK_INT`. Then it calls `setUp` and `adjustLayoutInDisplayCutoutMode` on the window, inflates `activity_main`, and attaches a `SystemBarsPaddingListener` to `R.id.main`. Nothing in this sequence looks at what kind of window the activity has. The theme decides that, not this class, so any theme with `windowIsFloating` set goes through the same full-screen treatment.

That is the gap. Edge-to-edge assumes the window covers the screen and that the app owns the area under the bars. A floating window is a framed card over whatever sits behind it. Telling it to lay out behind the bars with transparent bar colors probably stretches or shifts the card in odd ways. The padding listener, going by its name, then pads the content for system bars the card does not touch. The problem comes from the lines themselves, because `setUp` and the listener run with no condition.

`Window.isFloating()` answers the question. It comes from the window's theme, so it is already set once `super.onCreate` has returned, well before `setContentView`. I want one decision made at the top of `onCreate` and reused at both points that depend on it: the `setUp`/`adjustLayoutInDisplayCutoutMode` pair and the insets listener. Putting the check in a small private `canDrawEdgeToEdge(Window)` gives it a name and one place for a comment. If another full-screen-only case turns up later, it can go there too.

The code already suggests one other way to do this: pick a do-nothing `EdgeToEdgeImpl` in the API-level chain for floating windows. I don't want that. The chain is keyed purely on API level, and its comment explains that ordering. Putting a theme check into it would mix two unrelated decisions, and it would not cover the insets listener, which sits outside the chain. A plain `if` around the two controller calls says exactly what is skipped. The styles and the two dark-mode flags are still computed in every case. They are cheap, and keeping them in place leaves the comment about both flags coming from the same detector accurate.

As part of this I fetch the window once. Today `getWindow()` is called once for the decor view and again later for `setUp`. With a single `window` local near the top, the decor view comes from `window.getDecorView()`, and the later `Window window = getWindow();` line goes away. It would otherwise redeclare the same name. The object is the same either way, because `getWindow()` returns the activity's one window.

Skipping the insets listener for a floating window needs a short justification in the code. The existing comment says the listener is attached after `setContentView` so that `findViewById` can find `R.id.main`. That stays true. I add that the listener is only attached when the content is drawn behind the bars, because otherwise there is nothing for it to keep clear. This probably matches what `SystemBarsPaddingListener` is for, given its name and the argument `8` it is built with, but its body is elsewhere and still has to be checked. The header comment at the top of the file currently says the styles are always applied and the listener always attached. It needs to say that this now happens only for a window that is not floating.

Here are two concrete cases. With the default, non-floating theme, `window.isFloating()` returns false and `canDrawEdgeToEdge` returns true. `setUp` gets the same transparent status bar style and the same flags as now, and the listener is attached to `R.id.main` as before, so behavior does not change. The activity tests start `MainActivity` through `Screens.start()` with its normal theme, so they still get an edge-to-edge window with the padded main view. With a dialog-like theme where `isFloating()` returns true, the current code still calls `setUp` with `Color.TRANSPARENT` bars and attaches the padding listener. Under the new code neither happens. The controller is still created, `setContentView(R.layout.activity_main)` still runs, and the window keeps the bars and layout the system gives it.

The edge cases are few. `getWindow()` is never null once `onCreate` runs on an attached activity, so it needs no guard. A configuration change that switches to a floating theme recreates the activity and runs `onCreate` again, so the decision is made fresh each time rather than held over. Nothing is stored and no saved state changes. The constructor's saved-state registration under "androidx:appcompat" is untouched.

A test should pin down both branches. Under the normal theme, it should check that `R.id.main` still has a window-insets listener and that the window is still laid out edge-to-edge. Under a floating theme, the activity should still inflate `activity_main` and find `R.id.main`. It should attach no insets listener to that view and should leave the window's fit-system-windows behavior at its default. One more test could confirm that starting through the usual helper gives the same result as before for the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main activity. The constructor registers a saved-state provider under the
  * "androidx:appcompat" key and a listener that runs once a context is available. onCreate then
- * builds status and navigation bar styles and applies them through an edge-to-edge helper chosen
- * by API level. After that it inflates activity_main and attaches an insets listener to its main
- * view.
+ * builds status and navigation bar styles and, when the window is not floating, applies them
+ * through an edge-to-edge helper chosen by API level. After that it inflates activity_main and,
+ * again only for a non-floating window, attaches an insets listener to its main view.
  */
 package com.valvidex.app.casino;
 
@@ -41,10 +41,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        Window window = getWindow();
+        // Edge-to-edge only makes sense for a window that fills the screen. A floating window,
+        // such as one themed as a dialog, keeps its own frame and must not be stretched behind
+        // the system bars or have their colors replaced.
+        boolean edgeToEdge = canDrawEdgeToEdge(window);
+
         Function1 darkModeDetector = E_2.b;
         F statusBarStyle = new F(Color.TRANSPARENT, Color.TRANSPARENT, darkModeDetector);
         F navigationBarStyle = new F(n_2.a, n_2.b, darkModeDetector);
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         Resources resources = decorView.getResources();
         // Both flags come from the same detector called on the decor view's resources, so they are
         // computed from identical input.
@@ -67,14 +73,26 @@
             controller = new o_2();
         }
 
-        Window window = getWindow();
-        controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        controller.adjustLayoutInDisplayCutoutMode(window);
+        if (edgeToEdge) {
+            controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+            controller.adjustLayoutInDisplayCutoutMode(window);
+        }
         setContentView(R.layout.activity_main);
-        final View viewById = findViewById(R.id.main);
-        SystemBarsPaddingListener insetsListener = new SystemBarsPaddingListener(8);
-        // Attached after setContentView, because findViewById only finds R.id.main once the layout
-        // has been inflated.
-        ViewCompat.setOnApplyWindowInsetsListener(viewById, insetsListener);
+        if (edgeToEdge) {
+            final View viewById = findViewById(R.id.main);
+            SystemBarsPaddingListener insetsListener = new SystemBarsPaddingListener(8);
+            // Attached after setContentView, because findViewById only finds R.id.main once the
+            // layout has been inflated. Only needed when the content is drawn behind the system
+            // bars; a window that stays inside its frame has nothing to keep clear of them.
+            ViewCompat.setOnApplyWindowInsetsListener(viewById, insetsListener);
+        }
+    }
+
+    /**
+     * Tells whether the window fills the screen and may therefore be drawn edge-to-edge.
+     * isFloating comes from the window's theme, so it already holds before any content is set.
+     */
+    private static boolean canDrawEdgeToEdge(Window window) {
+        return !window.isFloating();
     }
 }
